FacadeMock is meant to stand in for the real model facade, but today it forgets everything. setState, the channel list position, the channel scroll and lock/unlock never read back. The sync flag stays false between fireSyncStarted and fireSyncEnded, listeners cannot be unregistered, and list getters return null. Code run against it behaves unlike the real app. It should become an in-memory fake: values set through it read back, and registration and unregistration are tracked. Epgs, current channels and recorded items should be seedable, with empty lists by default. Pass-through helpers should return what they are given.

The class implements ModelFacade with empty bodies throughout. Every setter drops its argument and every getter returns a constant. The header comment is candid about it: listeners attached through it never receive a ModelEvent, no value set through it can be read back, and callers must cope with null lists. That makes the mock usable only for code that touches the facade and ignores the answers. Any screen or test that sets something and later asks for it sees a different world from the real app.

The concrete gaps sit in the pairs that the interface itself groups together. setState and getState are one pair. setChannelsFirstItemPosition and getChannelFirstItemPosition are another, and setLastChannelScroll with getLastChannelScroll a third. activateUnlock, activateLock and isUnlocked form a small state machine. fireSyncStarted and fireSyncEnded bracket isSyncInProgress. In each case the mock answers 0 or false no matter what happened before. For example, after setState(3) a caller of getState gets 0 today. After setChannelsFirstItemPosition(12), getChannelFirstItemPosition also gives 0. After activateUnlock, isUnlocked is false, and the existing comment even says so.

Registration has the same problem. The javadoc on registerEventListener says the listener is discarded, so unregisterEventListener has nothing to remove. A fake should at least mirror registration so that a test can check that a screen unregisters what it registered. I keep the listeners in a map from event id to a list. Registering the same listener twice for one event keeps one entry. Unregistering removes it and drops the key once its list is empty. Nothing is fired, because I do not want this fake to invent the timing or payloads of real events. To make the registry observable, I add a public method that returns a copy of the listeners registered for an event, or an empty list. It is not part of ModelFacade, so it only matters to code that holds a FacadeMock directly.

For data, the getters getEpgs, getChannelsWithCurrentEpg and getRecorded return null today. The comments on getEpgs and getRecorded warn that callers must null-check. I turn those three into seeded lists: a fake with no data behind it should say there is nothing, not crash a loop. Each gets a plain setter on the mock (setEpgs, setChannelsWithCurrentEpg, setRecorded) that copies the given list, and passing null clears it. The getters hand back a fresh ArrayList copy, so a caller that sorts or trims its result does not disturb the stored data, and a test that mutates its own list after seeding does not either. By default all three return empty lists, so callers that receive these lists now get an empty list instead of null. Besides the remembered values and the pass-through results, that is the one behavioural difference a caller of the interface methods will notice.

I deliberately stop at those three lists. Lookups by id, such as getEpg, getChannel, getChannelByEpgId and getCurrentEpgForChannelByChannelId, would need to read an id off Epg or Channel, and this class never calls such accessors. I would be guessing at their names. The same goes for per-day data like getListEpgsForDay and hasEpgsForDay, which would need day arithmetic on entities whose fields this class does not touch. Those keep returning null or false, and the header comment says so.

Recorded items get a little more than a getter. deleteRecorded(Set<Recorded>) now removes the given items from the stored list with removeAll. That relies on Recorded's equality, which is at least identity for objects a test seeded itself, so deleting what was seeded works. getVisibleRecordedCount returns the size of the stored list. The mock has no notion of hidden recordings, so it counts every stored item as visible. Its comment says that rather than the old note about null versus 0, which would become false. addToRecorded stays a no-op: building a Recorded from an Epg is real-facade logic that I cannot reproduce from what this class uses, so I say so in a comment instead of faking it.

The unlock flag is a boolean that activateUnlock sets and activateLock clears. extendUnlockDeactivateTime stays empty, since there is no timer in the fake and the flag simply never expires. The sync flag is set by fireSyncStarted and cleared by fireSyncEnded, and isSyncInProgress reports it. I leave syncSuccess and syncError alone. How they relate to the bracketing events in the real facade is probably not one-to-one, and tying them to the flag would be a guess.

Two methods currently return null where the obvious fake answer is the argument. pairEpgsWithChannels(epgs) returns null, and the comment warns that callers cannot assume their input comes back. prepareEpgForScheduled(epg) also returns null. Without channel data to pair against, the most faithful stand-in is to hand back the same list or Epg untouched. A caller that chains on the result then keeps working. For example, pairEpgsWithChannels(list) returns null today and will return the same list reference under the new lines.

I considered making every list getter return an empty list, including getListEpgsForDay, getBroadcastsForEpg and the search-related ones. I rejected it because it would be the blanket null-avoidance change rather than the fake I want. Those methods have no setter in the interface to pair with. I also considered storing an unmodifiable view instead of copying. A copy is safer against callers that sort results in place, which a UI list adapter probably does.

The header comment at the top of the file is rewritten because nearly every sentence in it becomes false. It now lists which values read back, that listeners are tracked but never called, which lists can be seeded, which methods pass their argument through, and that everything else still does nothing or returns null, 0 or false. The per-method comments that described constant answers, on getState, getEpgs, isUnlocked, pairEpgsWithChannels, getRecorded, isSyncInProgress and prepareEpgForScheduled, are removed or replaced. The javadoc on registerEventListener and on setChannelsFirstItemPosition is updated to match.

The new code needs ArrayList, HashMap and Map from java.util alongside the existing List and Set imports. ModelEventListener already lives in this package and needs no import. I spell out the generic types on construction instead of using the diamond, to stay safe on older Android source levels. Fields are plain private members initialised at declaration, so the implicit constructor is unchanged and anything that does new FacadeMock() still works. I add no synchronisation. The mock is used from the UI thread like the rest of the model, probably, and the original offered no thread guarantees either.

A test should pin down a few things. setState(3) followed by getState() gives 3. A fresh mock gives 0 for both positions, false for isUnlocked and isSyncInProgress, and empty lists for getEpgs, getChannelsWithCurrentEpg and getRecorded. activateUnlock then activateLock leaves isUnlocked false, and fireSyncStarted makes isSyncInProgress true until fireSyncEnded. Seeding two recorded items and deleting a set containing one of them leaves a list of size one, and getVisibleRecordedCount reports 1. Registering the same listener twice for one event yields one entry in getRegisteredListeners, and unregistering yields an empty list. Mutating a list returned from getEpgs does not change the next call's result.

Nothing that callers pass today stops compiling. Every interface method keeps its signature, and the added methods are new names on the mock only. The visible differences are intended ones: remembered values, tracked registration, empty lists instead of null for the three seeded getters, and the pass-through results.

@@ -1,15 +1,22 @@
 /*
- * Implements ModelFacade with no behaviour. Every void method does nothing, every method returning
- * an object returns null, every int getter returns 0 and every boolean query returns false.
- * Registration is dropped and nothing is ever fired, so listeners attached through it never
- * receive a ModelEvent, and no value set through it can be read back. Code run against it must
- * cope with null lists and entities where the real facade would supply data.
+ * Implements ModelFacade as an in-memory fake with no network, database or player behind it.
+ * Values set through it are remembered and can be read back: the state, the first visible channel
+ * position, the last channel scroll, the unlock flag and the sync-in-progress flag. Listeners are
+ * kept per event so that unregistering removes them, but nothing is ever fired, so they never
+ * receive a ModelEvent. Epgs, channels with current epg and recorded items can be seeded through
+ * the set methods of this class; their getters return copies of the seeded lists, empty by
+ * default, and deleteRecorded removes from the seeded recorded items. pairEpgsWithChannels and
+ * prepareEpgForScheduled hand back what they are given. Every other method does nothing or
+ * returns null, 0 or false, and addToRecorded stores nothing.
  */
 package tv.melnolia.android.model;
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.melnolia.android.model.entity.Channel;
@@ -19,18 +26,84 @@
 import tv.melnolia.android.model.entity.Recorded;
 
 public class FacadeMock implements ModelFacade {
-    /**
-     * The listener is discarded rather than stored, so unregisterEventListener has nothing to
-     * remove.
+    private final Map<Integer, List<ModelEventListener>> listeners =
+            new HashMap<Integer, List<ModelEventListener>>();
+    private final List<Epg> epgs = new ArrayList<Epg>();
+    private final List<Channel> channelsWithCurrentEpg = new ArrayList<Channel>();
+    private final List<Recorded> recorded = new ArrayList<Recorded>();
+    private int state;
+    private int channelsFirstItemPosition;
+    private int lastChannelScroll;
+    private boolean unlocked;
+    private boolean syncInProgress;
+
+    /**
+     * The listener is stored once per event, so registering it again for the same event has no
+     * further effect. It is never called, because this fake fires nothing.
      */
     @Override
     public void registerEventListener(int gEvent, ModelEventListener gListener) {
-
+        List<ModelEventListener> forEvent = listeners.get(gEvent);
+        if (forEvent == null) {
+            forEvent = new ArrayList<ModelEventListener>();
+            listeners.put(gEvent, forEvent);
+        }
+        if (!forEvent.contains(gListener)) {
+            forEvent.add(gListener);
+        }
     }
 
     @Override
     public void unregisterEventListener(int gEvent, ModelEventListener gListener) {
-
+        List<ModelEventListener> forEvent = listeners.get(gEvent);
+        if (forEvent == null) {
+            return;
+        }
+        forEvent.remove(gListener);
+        if (forEvent.isEmpty()) {
+            listeners.remove(gEvent);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners currently registered for the event, empty if there are none.
+     */
+    public List<ModelEventListener> getRegisteredListeners(int gEvent) {
+        List<ModelEventListener> forEvent = listeners.get(gEvent);
+        if (forEvent == null) {
+            return new ArrayList<ModelEventListener>();
+        }
+        return new ArrayList<ModelEventListener>(forEvent);
+    }
+
+    /**
+     * Replaces the epgs returned by getEpgs; null clears them.
+     */
+    public void setEpgs(List<Epg> gEpgs) {
+        epgs.clear();
+        if (gEpgs != null) {
+            epgs.addAll(gEpgs);
+        }
+    }
+
+    /**
+     * Replaces the channels returned by getChannelsWithCurrentEpg; null clears them.
+     */
+    public void setChannelsWithCurrentEpg(List<Channel> gChannels) {
+        channelsWithCurrentEpg.clear();
+        if (gChannels != null) {
+            channelsWithCurrentEpg.addAll(gChannels);
+        }
+    }
+
+    /**
+     * Replaces the items returned by getRecorded; null clears them.
+     */
+    public void setRecorded(List<Recorded> gRecorded) {
+        recorded.clear();
+        if (gRecorded != null) {
+            recorded.addAll(gRecorded);
+        }
     }
 
     @Override
@@ -50,19 +123,18 @@
 
     @Override
     public int getState() {
-        // State is always 0 here, whatever setState was given.
-        return 0;
+        return state;
     }
 
     @Override
     public void setState(int gState) {
-
+        state = gState;
     }
 
     @Override
     public List<Epg> getEpgs() {
-        // Null, not an empty list, so a caller looping over the result must check for null first.
-        return null;
+        // A copy of the seeded epgs, empty unless setEpgs was given some.
+        return new ArrayList<Epg>(epgs);
     }
 
     @Override
@@ -101,7 +173,7 @@
 
     @Override
     public List<Channel> getChannelsWithCurrentEpg() {
-        return null;
+        return new ArrayList<Channel>(channelsWithCurrentEpg);
     }
 
     @Override
@@ -168,16 +240,16 @@
     }
 
     /**
-     * The position is dropped, and getChannelFirstItemPosition reports 0.
+     * The position is remembered and reported back by getChannelFirstItemPosition.
      */
     @Override
     public void setChannelsFirstItemPosition(int position) {
-
+        channelsFirstItemPosition = position;
     }
 
     @Override
     public int getChannelFirstItemPosition() {
-        return 0;
+        return channelsFirstItemPosition;
     }
 
     @Override
@@ -192,18 +264,18 @@
 
     @Override
     public void activateUnlock() {
-
+        unlocked = true;
     }
 
     @Override
     public boolean isUnlocked() {
-        // Always false, so code checking it takes the locked branch even after activateUnlock.
-        return false;
+        // There is no timer here, so the unlock lasts until activateLock.
+        return unlocked;
     }
 
     @Override
     public void activateLock() {
-
+        unlocked = false;
     }
 
     @Override
@@ -213,12 +285,12 @@
 
     @Override
     public void setLastChannelScroll(int scrollY) {
-
+        lastChannelScroll = scrollY;
     }
 
     @Override
     public int getLastChannelScroll() {
-        return 0;
+        return lastChannelScroll;
     }
 
     @Override
@@ -253,9 +325,8 @@
 
     @Override
     public List<Epg> pairEpgsWithChannels(List<Epg> epgs) {
-        // Returns null instead of the list passed in, so callers cannot assume their input comes
-        // back paired.
-        return null;
+        // There are no channels to pair against, so the list passed in comes back untouched.
+        return epgs;
     }
 
     @Override
@@ -270,18 +341,19 @@
 
     @Override
     public List<Recorded> getRecorded() {
-        // Null here rather than an empty list, while getVisibleRecordedCount reports 0.
-        return null;
+        // A copy of the seeded items, empty unless setRecorded was given some.
+        return new ArrayList<Recorded>(recorded);
     }
 
     @Override
     public int getVisibleRecordedCount() {
-        return 0;
+        // Nothing is hidden in this fake, so every stored item counts as visible.
+        return recorded.size();
     }
 
     @Override
     public void addToRecorded(Epg epg) {
-
+        // No Recorded can be built from an Epg here, so nothing is stored.
     }
 
     @Override
@@ -291,7 +363,7 @@
 
     @Override
     public void deleteRecorded(Set<Recorded> recorded) {
-
+        this.recorded.removeAll(recorded);
     }
 
     @Override
@@ -341,12 +413,12 @@
 
     @Override
     public void fireSyncStarted() {
-
+        syncInProgress = true;
     }
 
     @Override
     public void fireSyncEnded() {
-
+        syncInProgress = false;
     }
 
     @Override
@@ -361,15 +433,14 @@
 
     @Override
     public boolean isSyncInProgress() {
-        // Reports no sync running, even between fireSyncStarted and fireSyncEnded, which are
-        // no-ops here.
-        return false;
+        // True between fireSyncStarted and fireSyncEnded.
+        return syncInProgress;
     }
 
     @Override
     public Epg prepareEpgForScheduled(Epg epg) {
-        // Returns null, not the given epg.
-        return null;
+        // Nothing to prepare in this fake, so the given epg comes back untouched.
+        return epg;
     }
 
     @Override
